Querying a tile map today means knowing its guard values. The interface comment lists them: -145367476 to get null for an outside point from toWorldPointChecked, a negative byte for the same from getLocation, a positive byte for inBoundsXY, and something below -422328398 for the four-argument containsPoint. Every caller has to copy these numbers by hand, and RegionTileMap already hard-codes one of them. A wrong guard gives no compile error, only a different result. Callers should be able to ask the four guarded questions without supplying a guard, and the valid values should be named in one place.

The interface exists so that RegionTileMap and SceneRegion can be used through one type. Every operation is a pair of default methods that forward to each other, and each implementer overrides one name of each pair it supports. Six of those pairs take a guard argument, and the class javadoc says in prose which values four of them accept. toWorldPointChecked gives null for an outside point only with -145367476. getLocation and localToWorld do the same only with a negative byte. inBoundsXY and isWithinBounds want a positive byte. containsPoint and isInsideBounds want a guard below -422328398. The defaults pass the guard through unchanged, so the interface itself never checks or supplies it.

The weakness is that these values live only in a comment. A caller who wants to know whether a source tile is on the map, or where it lands, has to read that comment and type a magic literal. RegionTileMap does exactly that: it calls containsPoint(x, y, z, -1561245682). That number happens to satisfy "below -422328398", but nothing ties it to the rule, and the next caller has to rediscover it. A wrong guard still compiles. Passing (byte) 3 to getLocation is legal Java, and for a point outside the map the comment simply no longer promises null. The mistake shows up only as behaviour.

What I want is twofold. First, named constants on the interface, one valid value per guard rule, so the rule and the number sit together. Second, one guard-free default per guarded query, so the ordinary caller never handles a guard at all. Interface fields are implicitly public static final, so the constants cost nothing and are reachable as TileMap.CONTAINS_GUARD from anywhere, or unqualified from inside the implementers.

For the values I stay strictly within what the comment states. CHECKED_GUARD is -145367476, the one value the comment names exactly. CONTAINS_GUARD is -1561245682: it is below -422328398, and it is the value RegionTileMap already passes, so choosing it cannot change what that class sees. BOUNDS_GUARD is 1, a positive byte. LOCATION_GUARD is -1, a negative byte. Both byte initialisers are constant expressions in range, so they need no cast.

The four new defaults are containsTile(plane, x, y), toWorldPointOrNull(plane, x, y), inBounds(x, y) and getLocationOrNull(x, y). Each forwards to one name of its guarded pair with the matching constant. Each new method sits directly after the pair it serves, so a reader sees the pair and its plain form together.

These methods are deliberately not pairs. A pair works because an implementer overrides one of its two names. A guard-free query has nothing of its own to override; it only has to reach a pair that is already implemented. Calling either name of the pair would do, because the defaults forward to each other and the implementer's override catches the call either way. I call the name the class comment lists first in each case: containsPoint, toWorldPointChecked, inBoundsXY and getLocation. RegionTileMap overrides getLocation itself, so getLocationOrNull goes straight to its override. For the other pairs, RegionTileMap probably overrides containsPoint or isInsideBounds, given its own four-argument call. SceneRegion probably overrides the partner names, as it does for the clamp and decode pairs. Both still have to be checked, but the design does not depend on which name each class chose.

I considered overloading the existing names instead, for example a three-argument containsPoint or a two-argument getLocation. The file already warns that containsPoint has two overloads in different pairs, four-argument with isInsideBounds and two-argument with isInside. A third arity would sit between them and share its shape with containsBox(plane, x, y), which the file notes carries no guard. A caller could then mix up a guarded and an unguarded query just by counting arguments. Distinct names avoid that, and they also sidestep any clash with methods the implementers already declare under the existing names.

I also considered a small enum of guards, or validating the guard inside the pair defaults. An enum does not fit the implementers' signatures, which take a raw int or byte and would still need the raw value. Validating in the defaults would change what current callers get. The comment promises that guards pass through unchanged so both names of a pair behave alike, and I keep that promise. The pair defaults stay byte for byte as they are.

Here is a concrete case. Today, asking whether tile (0, 10, 12) is on a RegionTileMap means writing containsPoint(0, 10, 12, -1561245682). With the change, containsTile(0, 10, 12) makes exactly that call, because CONTAINS_GUARD is -1561245682, so the answer is identical. Likewise, getLocation(5, 7, (byte) 3) today is not promised null for an outside point, since 3 is not negative. getLocationOrNull(5, 7) calls getLocation(5, 7, (byte) -1), which per the comment gives null when (5, 7) is outside the map. toWorldPointOrNull(p, x, y) is toWorldPointChecked(p, x, y, -145367476). inBounds(x, y) is inBoundsXY(x, y, (byte) 1).

The edge cases follow from the existing design. If an implementer overrides neither name of a guarded pair, the new method ends in the same mutual recursion and StackOverflowError the interface already describes. It adds no new failure mode and hides none. An implementer may also override a guard-free query with its own logic, since these are ordinary defaults. Neither class does today, so both simply inherit them. Field shadowing is harmless too: a field of the same name in an implementer would hide the interface constant inside that class but break nothing.

Two comments become false or incomplete and need mending. The file header says every operation is a pair of defaults that forward to each other. It should now mention that the guard-free queries are the only defaults outside the pairs, and that they pass the constants declared at the top. The class javadoc lists the guard rules and should point readers to the constants and the four plain queries. The comment on the array-returning pairs, saying only toWorldPointChecked's pair can give null for an outside point, stays true, because toWorldPointOrNull gets its null through that pair. The TilePosition comment saying only getLocation and localToWorld take a guard also stays true.

No existing signature, result or exception changes. RegionTileMap's literal call to containsPoint still compiles and behaves as before. Its overrides of getLocation, decode, the clamp methods and the zone predicates are untouched, as are SceneRegion's overrides of decodeRegion and the clamp pairs. Nothing in the decode or read pairs moves, so no stored record layout is affected.

A test should use a stub implementer that overrides only the second name of each guarded pair (isInsideBounds, worldToLocal, isWithinBounds, localToWorld) and records the guard it receives. It should assert that containsTile, toWorldPointOrNull, inBounds and getLocationOrNull arrive with -1561245682, -145367476, 1 and -1. A second stub overriding the first names should see the same values, which shows the queries work whichever name an implementer chose. The test should also pin the constants to the documented rules: CONTAINS_GUARD below -422328398, BOUNDS_GUARD above zero, LOCATION_GUARD below zero, and CHECKED_GUARD equal to -145367476. That way an edit to a constant that breaks its rule fails loudly.

@@ -3,7 +3,9 @@
  * forward to each other, so a class that overrides one name of a pair gets the other name for
  * free. Pairs differ by name and arity: the four-argument containsPoint and the two-argument
  * containsPoint belong to different pairs. The guard values listed in the interface comment pass
- * through unchanged, so both names of a pair follow the same guard rule.
+ * through unchanged, so both names of a pair follow the same guard rule. The only defaults outside
+ * the pairs are the guard-free queries, which call one name of a guarded pair with the matching
+ * guard constant declared at the top of the interface.
  */
 package unnamed;
 
@@ -13,9 +15,33 @@
  * each name here defaults to its partner's, so a caller may use either name on either class.
  * Guards as the classes take them: toWorldPointChecked gives null for an outside point only with
  * -145367476, getLocation/localToWorld only with a negative byte, inBoundsXY/isWithinBounds want a
- * positive byte, containsPoint/isInsideBounds a guard below -422328398.
+ * positive byte, containsPoint/isInsideBounds a guard below -422328398. The constants below hold
+ * one valid value for each of these rules, and containsTile, toWorldPointOrNull, inBounds and
+ * getLocationOrNull pass them for callers that only want the plain query.
  */
 public interface TileMap {
+
+    /**
+     * Guard for containsPoint/isInsideBounds. Any value below -422328398 is accepted; this is the
+     * value RegionTileMap already passes to its own containsPoint call.
+     */
+    int CONTAINS_GUARD = -1561245682;
+
+    /**
+     * Guard for toWorldPointChecked/worldToLocal that makes a point outside the map give null.
+     */
+    int CHECKED_GUARD = -145367476;
+
+    /**
+     * Guard for inBoundsXY/isWithinBounds; any positive byte is accepted.
+     */
+    byte BOUNDS_GUARD = 1;
+
+    /**
+     * Guard for getLocation/localToWorld that makes a point outside the map give null; any
+     * negative byte is accepted.
+     */
+    byte LOCATION_GUARD = -1;
 
     /**
      * An implementer must override at least one method of every pair it may be called through.
@@ -31,6 +57,16 @@
     }
 
     /**
+     * Guard-free form of the containsPoint/isInsideBounds pair. It passes CONTAINS_GUARD, so it
+     * works on any implementer that overrides either name of that pair. Its name differs from
+     * containsPoint on purpose: a three-argument containsPoint would sit between the four-argument
+     * and two-argument overloads and be easy to confuse with containsBox.
+     */
+    default boolean containsTile(int plane, int x, int y) {
+        return containsPoint(plane, x, y, CONTAINS_GUARD);
+    }
+
+    /**
      * containsBox and isInsideRegion take no guard, unlike containsPoint, so they cannot stand in
      * for each other.
      */
@@ -54,6 +90,14 @@
         return toWorldPointChecked(plane, x, y, guard);
     }
 
+    /**
+     * Maps a source tile through toWorldPointChecked with CHECKED_GUARD, so a point outside the
+     * map gives null. Works on any implementer that overrides either name of that pair.
+     */
+    default int[] toWorldPointOrNull(int plane, int x, int y) {
+        return toWorldPointChecked(plane, x, y, CHECKED_GUARD);
+    }
+
     default int[] toWorldPoint(int plane, int x, int y) {
         return projectPoint(plane, x, y);
     }
@@ -87,6 +131,14 @@
     }
 
     /**
+     * Guard-free form of the inBoundsXY/isWithinBounds pair. It passes BOUNDS_GUARD, a positive
+     * byte, so it works on any implementer that overrides either name of that pair.
+     */
+    default boolean inBounds(int x, int y) {
+        return inBoundsXY(x, y, BOUNDS_GUARD);
+    }
+
+    /**
      * This containsPoint is the two-argument overload. Its pair is isInside, so a two-argument
      * call never reaches isInsideBounds.
      */
@@ -142,6 +194,14 @@
         return getLocation(x, y, guard);
     }
 
+    /**
+     * Looks a tile up through getLocation with LOCATION_GUARD, a negative byte, so a point outside
+     * the map gives null. Works on any implementer that overrides either name of that pair.
+     */
+    default TilePosition getLocationOrNull(int x, int y) {
+        return getLocation(x, y, LOCATION_GUARD);
+    }
+
     default TilePosition getLocationAlt(int x, int y) {
         return localToWorldPoint(x, y);
     }
